A record list arrives with every value as text. The score (df), the full mark (zf) and the question count (z_ts) are strings. Anyone who wants to rank attempts, find the best one, show an average or check for a full mark has to parse those strings by hand. Comparing them as text gives wrong answers: "9" sorts above "85". Blank or non-numeric values also risk crashes.

The record bean should answer these questions itself. Numeric readings should be tolerant and come back empty instead of throwing. Ranking and averaging should work over the whole list. The raw text and the JSON mapping must stay exactly as they are.

Today the bean maps a record-list reply with Gson onto an event string, a msg string and a list of ListBean entries. Each entry holds twelve String fields with plain getters and setters. The header comment is explicit that nothing is converted: df, jjsj and the rest come back as the exact text received, and callers have to compare or format them after parsing. The ListBean javadoc adds that because no field is numeric, a numeric df of 85 in the JSON is read as the text "85". That is the gap. Every question a screen might ask about scores needs conversion code written somewhere else.

Record lists exist to answer questions like how well did I do, which attempt was best and how am I doing on average. The list adapter already builds a line from z_ts, zf and df, so these three fields plainly carry the numbers that matter. The conversions belong next to the fields, because only this class knows those are the keys holding numbers.

I keep the fields as Strings and do not change the getters. Gson maps by field name and type. Turning df into a double would make a blank or non-numeric value in the reply a JsonSyntaxException for the whole list, which is far worse than today. The Kotlin adapter also reads bean.df, bean.zf and bean.z_ts into string templates and expects the text exactly as sent. So the raw text stays, and I add derived methods that parse on demand. Because they are methods and not fields, Gson ignores them and the stored format is untouched.

At the core is a private static helper inside ListBean that turns a String into a Double or returns null. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and letting those through would poison averages and comparisons. I want null instead of a default like 0. A missing score and a real score of zero mean different things, and a 0 would quietly drag averages down and put broken rows in the ranking.

On top of that helper sit getDfValue and getZfValue, which parse df and zf. getScorePercent returns score times 100 divided by the full mark. It returns null when either side is missing or when the full mark is not greater than zero, so a zf of "0" never causes a division by zero. I do not clamp the result. If the server ever sends a score above the full mark, the caller sees 110.0 and not a silently corrected 100.0. isFullScore is true only when both values parse, the full mark is positive and the score is at least the full mark. Anything unparseable gives false, which is the safe answer for a badge or highlight.

z_ts is a count, so it gets its own reading. getZ_tsCount parses through the same helper and then returns null for negative values, for values with a fractional part and for values beyond Integer.MAX_VALUE. Otherwise it returns the int value. A count of "20" gives 20, "20.0" also gives 20, and "20.5" or "-1" give null. The odd name follows the field name so it sits beside getZ_ts. In Kotlin it becomes the property z_tsCount, which collides with nothing.

On the wrapper I add three list-level operations. getBestRecord walks the list, skips null entries and entries whose score does not parse, and keeps the first entry with the highest score. On a tie it uses a strict greater-than, so the earlier record wins. It returns null when the list is null, empty, or has no parseable score. getAverageScore sums the parseable scores and divides by how many there are, returning null when there are none. Records with missing scores are left out rather than counted as zero, for the reason given above.

getRecordsSortedByScore returns a new ArrayList ordered from highest to lowest score. Entries whose score does not parse go to the end. Because Collections.sort is a stable merge sort, those entries keep their original relative order, as do entries with equal scores. The comparator uses Double.compare with the arguments swapped for descending order. Null entries are dropped from the copy, since there is nothing to show for them. The method never touches the list field itself. The javadoc on list already warns that getList hands out the live reference, and sorting that in place would reorder what the adapter was given. A copy avoids that.

A concrete case shows the difference. Take three records with df values "85", "9" and "" and zf "100" on each. Today the only tool a caller has is the raw text. A naive string sort in descending order puts "9" first and "85" second, and a naive Double.parseDouble on the third throws. With the new methods, getRecordsSortedByScore gives the records in the order 85, 9, then the blank one. getBestRecord returns the "85" record. getAverageScore returns 47.0, which is (85 + 9) / 2, with the blank left out. getScorePercent on the first record returns 85.0, and on the blank one it returns null.

A second case covers edge values. df "100" with zf "100" gives isFullScore true and getScorePercent 100.0. df "60" with zf "0" gives getScorePercent null and isFullScore false. A df of "NaN" is treated like a missing score everywhere, so it never becomes the best record and never enters the average.

I thought about hanging these methods on a separate utility class, or letting the Kotlin activity do the math. Both would leave the knowledge that df, zf and z_ts are numbers spread away from the class that maps those keys. I also thought about adding cached numeric fields marked transient. Parsing a short string is cheap, and caching would go stale after setDf or setZf, so I parse on every call.

Imports for ArrayList, Collections and Comparator are needed, added beside the existing java.util.List import. I use an anonymous Comparator rather than a lambda, to match the conservative style of the file. The header comment now says nothing is converted and callers must do the work, which stops being true, so I rewrite it. It will say that the fields still carry the exact text, jjsj included, and that the numeric helpers and list operations exist. The ListBean javadoc stays accurate about how Gson fills the fields. I extend it to say that the helpers parse that text on each call and return null instead of throwing.

Tests should pin down several things. The parsing cases are "85", " 85 ", "85.5", "", null, "abc", "NaN" and "Infinity". getZ_tsCount must be checked with "20", "20.0", "20.5" and "-1". getScorePercent must give null when zf is "0". Tie-breaking in getBestRecord must keep the earlier record. getRecordsSortedByScore must be stable for equal and unparseable scores, and it must leave getList() in its original order. A round trip through objectFromData must still yield the same string values, which proves the JSON mapping did not move.

@@ -1,13 +1,17 @@
 /*
  * Parses a record-list reply with Gson into event and msg strings and a list of ListBean entries.
- * Each entry has twelve string fields and plain accessors. Nothing is converted, so values such as
- * df and jjsj come back as the exact text received, and callers must compare or format them after
- * parsing.
+ * Each entry has twelve string fields and plain accessors. The fields keep the exact text received,
+ * so getters such as getDf and getJjsj still return it unchanged. On top of that, each entry can
+ * read df, zf and z_ts as numbers on demand, and the wrapper can pick the best record, average the
+ * scores and sort the records by score without callers parsing the text themselves.
  */
 package com.dorvidex.xueyuan.Bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,8 +61,92 @@
     }
 
     /**
+     * 得分最高的一条记录。list 为 null、为空或没有一条得分可解析时返回 null；
+     * 得分相同时取列表中靠前的那条。
+     */
+    public ListBean getBestRecord() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        Double bestScore = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Double score = item.getDfValue();
+            if (score == null) {
+                continue;
+            }
+            if (bestScore == null || score > bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 所有可解析得分的平均值，得分无法解析的记录不计入；没有可解析得分时返回 null。
+     */
+    public Double getAverageScore() {
+        if (list == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            Double score = item.getDfValue();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * 按得分从高到低排好的新列表，不改动 list 本身。null 记录不放入；
+     * 得分无法解析的记录排在最后，得分相同或都无法解析的记录保持原有先后。
+     */
+    public List<ListBean> getRecordsSortedByScore() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double scoreA = a.getDfValue();
+                Double scoreB = b.getDfValue();
+                if (scoreA == null && scoreB == null) {
+                    return 0;
+                }
+                if (scoreA == null) {
+                    return 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Twelve string fields mapped by exact key name. Because none is numeric, any JSON primitive
-     * parses into them: for example, a numeric df of 85 is read as the text "85".
+     * parses into them: for example, a numeric df of 85 is read as the text "85". The numeric
+     * helpers parse that text again on each call and return null instead of throwing when it is
+     * missing or not a number.
      */
     public static class ListBean {
 
@@ -83,6 +171,28 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * 把接口返回的数字文本转成 Double；null、空白、无法解析、NaN 或无穷大时返回 null
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +233,17 @@
             this.z_ts = z_ts;
         }
 
+        /**
+         * 题目总数的整数形式；z_ts 缺失、不是整数、为负数或超出 int 范围时返回 null
+         */
+        public Integer getZ_tsCount() {
+            Double count = parseNumber(z_ts);
+            if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getRq() {
             return rq;
         }
@@ -139,6 +260,42 @@
             this.df = df;
         }
 
+        /**
+         * 得分的数值形式，df 缺失或不是数字时返回 null
+         */
+        public Double getDfValue() {
+            return parseNumber(df);
+        }
+
+        /**
+         * 满分的数值形式，zf 缺失或不是数字时返回 null
+         */
+        public Double getZfValue() {
+            return parseNumber(zf);
+        }
+
+        /**
+         * 得分占满分的百分比，超出 0 到 100 的结果原样返回；
+         * 任一方无法解析或满分不大于 0 时返回 null
+         */
+        public Double getScorePercent() {
+            Double score = getDfValue();
+            Double full = getZfValue();
+            if (score == null || full == null || full <= 0) {
+                return null;
+            }
+            return score * 100 / full;
+        }
+
+        /**
+         * 得分达到或超过满分时为 true；任一方无法解析或满分不大于 0 时为 false
+         */
+        public boolean isFullScore() {
+            Double score = getDfValue();
+            Double full = getZfValue();
+            return score != null && full != null && full > 0 && score >= full;
+        }
+
         public String getJjsj() {
             return jjsj;  //交卷时间
         }
